Nearly every label case in the Compose lambda dispatcher repeats the same code: the same dirty test on the changed flags, the same shouldExecute call, the same skip branch, and the same eighteen-argument text call with the 262142 default mask. Eleven cases carry near-identical copies. Adding a label kind means copying the block again, and a slip in one copy's flag test or mask would quietly break that label's recomposition or styling.

The skip decision and plain-label drawing should be written once and shared by all label cases. Every index must behave exactly as today, including when its label text is read.

Today invoke is one large switch. Apart from cases 4, 8, 18 and 21, every branch follows the same shape. It casts captured to the type the index expects and unboxes the flags. It computes dirty as (changedFlags & 3) != 2 and asks composer.shouldExecute(dirty, changedFlags & 1). If that answers true, it calls ComposerKt.isTraceInProgress(), works out a string and passes it to ScheduleItemText.Text with seventeen default arguments and the mask 262142. Otherwise it calls composer.skipToGroupEnd(). The only real difference between these branches is the expression that yields the string.

This repetition is more than cosmetic. The dirty test and the mask are magic numbers copied by hand into cases 1, 9, 10, 14, 15, 16, 19, 20, 28 and the default branch. Case 21 repeats the skip check too, though its text call is styled. The only explanation of the bit pattern sits in case 1. Cases 28 and the default branch even differ in form: they pull the flag into a local forceFlag, while the others inline it. Nothing keeps the copies in step. If someone edits one mask or flips a comparison, only that label breaks, and probably only in recomposition, where it is hard to notice.

I want to split the shared work into two pieces. The first decides whether a label branch draws at all. It computes dirty, asks the composer, and on a yes calls isTraceInProgress and returns true. On a no it calls skipToGroupEnd and returns false. The second draws a plain label: it takes the text and the composer and makes the eighteen-argument Text call with mask 262142. The comments now in case 1, on what flags 2 versus 0 or 3 mean and on why 262142 takes only the text, move onto these two helpers, so the explanation sits where the numbers live.

The code suggests an obvious alternative: one helper that takes the already computed label string and does both the check and the draw. I am rejecting that on purpose because it changes when the label is evaluated. Today every label expression runs inside the shouldExecute branch. Case 10 calls item.getDisplayName() and StringsKt.isBlank only when the composer decides to run the body. Case 15 reaches ExhaustiveWhenErrors.unreachable() only on the drawing path. With a string argument, those calls would run even when the composer skips the group. For case 15 with an unexpected ordinal, that would turn a skipped group into a call to the exhaustiveness handler. Passing a Function0 that supplies the label would keep the order, but it allocates a lambda on every recomposition just to read a field.

A check helper that returns a boolean, followed by the branch computing its text and calling the draw helper, keeps the exact order: shouldExecute, then isTraceInProgress, then the label expression, then Text. No extra objects are created.

Case 15 needs particular care. Its else arm under the ordinal mapping returns null from invoke. That return has to stay inside the case, which is another reason the check must return a boolean rather than take the rendering as a callback. With the new shape, the ordinal mapping sits inside the if block that the check guards. An ordinal of 1 still yields "Recent passes", and anything outside 0 to 2 still calls unreachable() and returns null without drawing.

Case 21 shares only the first helper. Its text call passes its own colour, an 11 sp size, the SemiBold weight, 1.5 sp letter spacing, the flags 102260742 and the mask 261802. Those must stay exactly as they are, so the styled call stays in the case. The comment on its different mask still holds.

Cases 4, 8 and 18 keep their current code. Case 4 opens and closes a replaceable group and returns a String. Cases 8 and 18 are restart callbacks that ignore the incoming flags and re-enter TemperatureSensorRow or TrailMapScreen with updateChangedFlags(1). None of them performs the label skip check, so routing them through the new helper would be wrong.

The default branch also switches to the helpers. The class comment says it receives every index without a case of its own, including the indexes now handled elsewhere. That routing does not change, and the cast to PresetOption stays where it is. Only the body after the cast becomes the shared call. Dropping the local forceFlag in cases 28 and default changes nothing, since it was only ever the value changedFlags & 1 that the helper now computes itself.

Here are two inputs, before and after. For index 1 with captured set to a RoutineMode and flags 0, dirty is true. Assuming the composer agrees, the code calls Text with entry.title and mask 262142 and returns Unit. The new path calls the check, which returns true, then calls the draw helper with entry.title. The Text call and its arguments are identical. With flags 2, dirty is false. If the composer declines, the current code calls skipToGroupEnd and returns Unit. The new check calls skipToGroupEnd, returns false, the draw is skipped, and the case still returns Unit. For index 10 on that same skip path, getDisplayName is not called before or after this change.

Callers are unaffected. The routine schedule content builds index 1 and assigns a mode. The switch lambda code builds index 28 with a record type. The trail map screen builds index 18 with its view model. All three use the single-argument constructor and then set captured. The constructors, the public switchIndex and captured fields, and the Function2 signature all stay the same. The new helpers are private static, so nothing outside the class can depend on them. The class comment's description of most cases as labels that check the low bits and then draw or skip remains accurate.

The draw helper still needs the composer, and I pass it the same one the case unboxed. The check helper takes the unboxed int rather than the boxed Integer, so there is one unboxing per call, as today. The remaining comments in case 9 (same skip check as the mode chip) and case 10 (the blank display name fallback) stay accurate because the logic they describe does not move. Case 9's comment now points to a shared check rather than a copied one, which is arguably more accurate.

A test should drive invoke for each label index with a recording Composer and flags 0 and 2. It should assert that shouldExecute receives the same dirty and force values as before. When execution is allowed, it should assert exactly one Text call with the expected string and mask 262142, or 261802 with the styled arguments for index 21. When execution is declined, it should assert skipToGroupEnd is called and Text is not. Two cases deserve their own checks. For index 10, a display name of "  " should produce the filament name followed by the fixed sentence, and getDisplayName must not run on the skip path. For index 15, ordinals 0, 1 and 2 should map to the three tab names. The test should also confirm that cases 4, 8 and 18 never call shouldExecute, since they still bypass the label path.

@@ -87,20 +87,8 @@
                 RoutineMode entry = (RoutineMode) this.captured;
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
-                // Low two bits equal to 2 mean the caller reports nothing changed, and any other
-                // pattern counts as dirty; for example flags 2 give dirty false, while flags 0 or
-                // 3 give dirty true.
-                boolean dirty = (changedFlags & 3) != 2;
-                // Hands the dirty result and bit 0 of the flags to the composer, which decides
-                // whether the body runs; when it declines, the else branch skips this group and
-                // the earlier output stays in place.
-                if (composer.shouldExecute(dirty, (changedFlags & 1))) {
-                    ComposerKt.isTraceInProgress();
-                    // The final mask 262142 has bits 1 to 17 set and bit 0 clear, so only the text
-                    // argument is taken and the other seventeen parameters use their defaults.
-                    ScheduleItemText.Text(entry.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDrawLabel(composer, changedFlags)) {
+                    drawPlainLabel(entry.title, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,13 +121,9 @@
                 NamedOption option = (NamedOption) this.captured;
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
-                boolean dirty = (changedFlags & 3) != 2;
-                if (composer.shouldExecute(dirty, (changedFlags & 1))) {
-                    ComposerKt.isTraceInProgress();
+                if (shouldDrawLabel(composer, changedFlags)) {
                     // Same skip check as the mode chip; only the field shown as the label differs.
-                    ScheduleItemText.Text(option.name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawPlainLabel(option.name, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -147,16 +131,12 @@
                 SpoolInventoryItem item = (SpoolInventoryItem) this.captured;
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
-                boolean dirty = (changedFlags & 3) != 2;
-                if (composer.shouldExecute(dirty, (changedFlags & 1))) {
-                    ComposerKt.isTraceInProgress();
+                if (shouldDrawLabel(composer, changedFlags)) {
                     // Blank means empty or whitespace-only, so a display name of "  " falls back
                     // to the filament name, and the chosen name is then joined to the fixed
                     // sentence.
                     String displayName = item.getDisplayName();
-                    ScheduleItemText.Text((StringsKt.isBlank(displayName) ? item.getFilamentName() : displayName) + " comes off the shelf. Spoolman keeps its history.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawPlainLabel((StringsKt.isBlank(displayName) ? item.getFilamentName() : displayName) + " comes off the shelf. Spoolman keeps its history.", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -164,12 +144,8 @@
                 FlightOption option = (FlightOption) this.captured;
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
-                boolean dirty = (changedFlags & 3) != 2;
-                if (composer.shouldExecute(dirty, (changedFlags & 1))) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text(option.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDrawLabel(composer, changedFlags)) {
+                    drawPlainLabel(option.label, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -177,9 +153,7 @@
                 FlightsTab mode = (FlightsTab) this.captured;
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
-                boolean dirty = (changedFlags & 3) != 2;
-                if (composer.shouldExecute(dirty, (changedFlags & 1))) {
-                    ComposerKt.isTraceInProgress();
+                if (shouldDrawLabel(composer, changedFlags)) {
                     // Maps the tab by ordinal: 0 gives "Live", 1 gives "Recent passes" and 2 gives
                     // "Seen aircraft".
                     int ordinal = mode.ordinal();
@@ -196,9 +170,7 @@
                         ExhaustiveWhenErrors.unreachable();
                         return null;
                     }
-                    ScheduleItemText.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawPlainLabel(label, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -206,12 +178,8 @@
                 FlightSortOption option = (FlightSortOption) this.captured;
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
-                boolean dirty = (changedFlags & 3) != 2;
-                if (composer.shouldExecute(dirty, (changedFlags & 1))) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text(option.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDrawLabel(composer, changedFlags)) {
+                    drawPlainLabel(option.label, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -228,12 +196,8 @@
                 ListChoice choice = (ListChoice) this.captured;
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
-                boolean dirty = (changedFlags & 3) != 2;
-                if (composer.shouldExecute(dirty, (changedFlags & 1))) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text(choice.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDrawLabel(composer, changedFlags)) {
+                    drawPlainLabel(choice.text, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -241,12 +205,8 @@
                 MenuOption option = (MenuOption) this.captured;
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
-                boolean dirty = (changedFlags & 3) != 2;
-                if (composer.shouldExecute(dirty, (changedFlags & 1))) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text(option.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDrawLabel(composer, changedFlags)) {
+                    drawPlainLabel(option.text, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -254,9 +214,7 @@
                 AppColors owner = (AppColors) this.captured;
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
-                boolean dirty = (changedFlags & 3) != 2;
-                if (composer.shouldExecute(dirty, (changedFlags & 1))) {
-                    ComposerKt.isTraceInProgress();
+                if (shouldDrawLabel(composer, changedFlags)) {
                     // *inferred*: the palette's label colour is its muted foreground.
                     long color = owner.mutedForeground;
                     long fontSize = TextUnitKt.getSp(11);
@@ -264,8 +222,6 @@
                     // This label uses its own color, an 11 sp size, a demi-bold weight and 1.5 sp
                     // letter spacing, so it passes a different flag mask from the plain labels.
                     ScheduleItemText.Text("INTENSITY TIERS", null, color, null, fontSize, null, FontWeight.Companion.getSemiBold(), null, TextUnitKt.getSp(1.5), null, null, 0L, 0, false, 0, 0, null, null, composer, 102260742, 0, 261802);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -273,14 +229,9 @@
                 RecordType recordType = (RecordType) this.captured;
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
-                boolean dirty = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                if (composer.shouldExecute(dirty, forceFlag)) {
-                    ComposerKt.isTraceInProgress();
+                if (shouldDrawLabel(composer, changedFlags)) {
                     // *inferred*: a record kind's label is its name.
-                    ScheduleItemText.Text(recordType.name(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawPlainLabel(recordType.name(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -290,17 +241,38 @@
                 PresetOption option = (PresetOption) this.captured;
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
-                boolean dirty = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                if (composer.shouldExecute(dirty, forceFlag)) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text(option.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDrawLabel(composer, changedFlags)) {
+                    drawPlainLabel(option.label, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Decides whether a label case draws. Low two bits of changedFlags equal to 2 mean the caller
+     * reports nothing changed, and any other pattern counts as dirty; for example flags 2 give
+     * dirty false, while flags 0 or 3 give dirty true. The dirty result and bit 0 of the flags go
+     * to the composer, which decides whether the body runs; when it declines, this skips the group
+     * so the earlier output stays in place and returns false. The caller computes its label only
+     * after a true result, so no label is read on the skip path.
+     */
+    private static boolean shouldDrawLabel(Composer composer, int changedFlags) {
+        boolean dirty = (changedFlags & 3) != 2;
+        if (composer.shouldExecute(dirty, (changedFlags & 1))) {
+            ComposerKt.isTraceInProgress();
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a plain label. The final mask 262142 has bits 1 to 17 set and bit 0 clear, so only the
+     * text argument is taken and the other seventeen parameters use their defaults.
+     */
+    private static void drawPlainLabel(String text, Composer composer) {
+        ScheduleItemText.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     /**
